When an entity has no presence status yet, recalculating its reactions for a new status leaves the present, absent and unknown counts unchanged, so somebody's first answer never shows up in the totals. Callers that know the missing status means "not answered yet" should be able to ask for that first answer to be counted. Callers that do not ask must keep today's results.

recalculateReactionsForPresence does both halves of its work inside presenceStatus?.let: it takes one from the count of the old status and adds one to the count of newStatus. The subtraction needs an old status, but the addition does not. Because they share the same null check, a null presenceStatus skips both, and a first answer is lost from the totals. The present comment states this outright, so it is known behaviour, but a caller has no way to choose otherwise.

The code is also uneven here. A stored value that matches no PresenceType name, such as an empty string, becomes EMPTY. EMPTY has no key in the map, so nothing is subtracted, yet the new status is still added. An entity with an empty string therefore gets its first answer counted, while one with null does not. I could simply treat null like EMPTY, but that would change the counts for every existing caller. Null may also mean that the status is not loaded, in which case the totals could already include this person's answer. Only the caller can tell these cases apart, so I make it an opt-in parameter, countFirstReaction, which defaults to false. A separate function for first answers would repeat the map handling and force callers to check for null themselves.

In the body I keep the subtraction inside the let and move the addition after it, under the condition presenceStatus != null || countFirstReaction. The order stays subtract, then add, so choosing the same status again still gives back the count it took. For example, with present 3, absent 1, a null presenceStatus and a new status of PRESENT, the present lines give present 3 and absent 1. The new lines give the same result by default, and present 4 and absent 1 when countFirstReaction is true. With an old status of "present" and a new status of ABSENT, those same counts become present 2 and absent 2 both before and after the change, whichever value the flag has.

The function reads presenceStatus as the previous status and does not assign it in these lines, so the caller has to store the new status afterwards. This matters more with the flag set: calling the function twice while presenceStatus is still null would count two first answers. I state that in the KDoc. Passing EMPTY as newStatus still adds nothing, even with the flag, because the lookup finds no key.

Existing calls with one argument compile as they are. An implementing class that overrides this function would need the extra parameter. TrainingEntity implements the interface and probably relies on the default body, but that still has to be checked. Tests should pin down a null status with the flag off and on, a null status with EMPTY as the new status and the flag on, and a change from "present" to ABSENT giving the same counts for both flag values.

@@ -41,9 +41,13 @@
 
     /**
      * recalculate reactions
+     *
+     * Reads [presenceStatus] as the previous status, so store the new status only after this call.
+     * Otherwise the same reaction can be counted twice.
      * @param newStatus the new status
+     * @param countFirstReaction true to also count the new status when there is no previous status
      */
-    fun recalculateReactionsForPresence(newStatus: PresenceType) {
+    fun recalculateReactionsForPresence(newStatus: PresenceType, countFirstReaction: Boolean = false) {
 
         // Copies the three counts into a map keyed by type, so the old and new status can be
         // adjusted by lookup without a branch per type.
@@ -53,15 +57,19 @@
                 PresenceType.UNKNOWN to presenceReactionsUnknown
         )
 
-        // Counts change only when a previous status exists. With no prior status the new reaction
-        // is not added either. A stored value that matches no PresenceType name, ignoring case,
-        // counts as EMPTY.
+        // Takes back the reaction of the previous status, if there is one. A stored value that
+        // matches no PresenceType name, ignoring case, counts as EMPTY. A type with no key here,
+        // such as EMPTY, is skipped.
         presenceStatus?.let {
             val type = PresenceType.values().firstOrNull { type -> type.name == it.toUpperCase() } ?: PresenceType.EMPTY
-            // Example: present 3, absent 1, old "present", new ABSENT gives present 2, absent 2.
-            // If old and new match, the count is unchanged. A type with no key here, such as
-            // EMPTY, is skipped.
             reactionCountMap[type]?.let { minusOne -> reactionCountMap[type] = minusOne - 1 }
+        }
+
+        // Adds the new reaction. With no previous status this happens only on request, because the
+        // counts may already include the reaction.
+        // Example: present 3, absent 1, old "present", new ABSENT gives present 2, absent 2.
+        // If old and new match, the count is unchanged.
+        if (presenceStatus != null || countFirstReaction) {
             reactionCountMap[newStatus]?.let { plusOne -> reactionCountMap[newStatus] = plusOne + 1 }
         }
 
